The network shadow claims to connect "as HttpClient does", but its connect leaves out part of what HttpClient's plain socket factory does. A caller that passes no socket gets a NullPointerException instead of a fresh socket. A requested local address is ignored, and so is the read timeout from the request's params. A connect that runs out of time surfaces as a bare SocketTimeoutException rather than HttpClient's ConnectTimeoutException. The https path also drops the local address it is given. Tests that cut or redirect the network should see the same connect behaviour and failures as the app sees on a device.

The shadowed connectSocket does three things today. It throws ConnectException while down is set. Otherwise it calls socket.connect on the gateway or the remote address with the connection timeout from the params, and it returns the socket. The Network javadoc says that apart from down and gateway it "connects as HttpClient does", and the https shadow relies on that when it hands its own plain socket to this method. The shadow, however, replaces the whole body of HttpClient's PlainSocketFactory.connectSocket, and that body does more.

First, HttpClient accepts a null socket and creates one itself. Our body calls socket.connect right away, so a null socket ends in a NullPointerException instead of a connection. Second, a non-null local address is bound before connecting. Our body never looks at the local parameter. Third, HttpClient sets the read timeout from the params on the socket before connecting. Ours does not. Fourth, when the connect runs out of time, HttpClient catches SocketTimeoutException and throws ConnectTimeoutException, with a message naming the remote address. Ours lets the raw SocketTimeoutException through, and its message only says the connect timed out.

That last point matters most for the tests built on a gateway. A test that points the gateway at an address which never answers expects the app's timeout handling to run. Whatever the app or HttpClient checks by type then sees a different exception than on a real device. Take an example. The connection timeout is 5000 and the gateway swallows the SYN. Today the request fails after five seconds with a SocketTimeoutException. With the fix it fails after the same five seconds with a ConnectTimeoutException whose message is "Connect to " plus the remote address the app asked for. I keep the remote address in the message, not the gateway, for two reasons. The down branch already names remote, and the gateway is meant to be invisible to the app. I also attach the original SocketTimeoutException through initCause, because the older ConnectTimeoutException constructor takes only a message.

So I make the shadowed body follow HttpClient's steps and keep the test hooks on top. The down check stays first and is unchanged, so every test that sets down still gets the same ConnectException with the same text. Next the method takes the given socket, or a new Socket if there is none, and binds the local address when there is one. Then it sets the read timeout from HttpConnectionParams.getSoTimeout, connects to the gateway or the remote address with the connection timeout, and turns a SocketTimeoutException into ConnectTimeoutException. It returns the socket it connected, which is the caller's socket whenever the caller passed one. Callers that pass a socket therefore get back exactly what they get today.

I leave out the reuse-address setting that newer HttpClient applies before binding. The HttpConnectionParams accessor for it may not exist in the platform's older copy of the library. The file also uses only the two timeout getters so far. Binding without it is what the platform's own factory did. Nothing in the tests binds a local address anyway, so this part mainly keeps the shadow from silently dropping an argument.

The Tls shadow needs two matching changes. It used to set the read timeout on its plain socket itself. Network now does that, so the call goes, and the comment says the timeout comes from Network's connect. Tls also received localAddress and localPort and passed null for the local address. The platform's https factory binds when either one is given, so I build an InetSocketAddress from them when localAddress is non-null or localPort is positive, and pass it on. A null InetAddress in InetSocketAddress means the wildcard address, which is what a port-only request wants. A negative port is treated as 0. When neither is given, local stays null and nothing is bound, as before. The TLS layering through platform.createSocket with autoclose true stays as it is.

Another option is to throw ConnectTimeoutException from Tls as well. But Tls calls Network's connectSocket, so https connects get the translation for free, and a second catch there would be dead code. I also considered moving the gateway substitution into Tls alone, which would leave the plain path untouched. That would not fix the plain http requests, and those are what most of the gateway and down tests drive.

Needed along with it are two imports, org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException, and a fuller Network javadoc describing the connect, since the claim "as HttpClient does" becomes true only now. The public static down and gateway fields, the class names and the method signatures stay exactly as they are. The test classes that set those fields and the reset in Session keep compiling and behave the same way.

A test should pin down the new behaviour. It points the gateway at a local address that accepts no connection, sets a short connection timeout, and checks that the failure is a ConnectTimeoutException naming the requested host rather than the gateway. A second check passes a null socket to the shadowed factory and expects a connected socket back. A third confirms that with down set, the ConnectException text is unchanged for both http and https.

@@ -7,6 +7,7 @@
  */
 package com.dalroro.fun;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -23,13 +24,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The network under the app's HTTP client, where the socket to the server is opened (HttpClient's
  * plain socket factory). The server stand-in runs for the whole JVM, so a test that needs the
  * server out of reach cuts the network here, below the app's own code: while {@link #down} every
  * connection is refused; with a {@link #gateway} the connection reaches that address instead of the
- * server. Otherwise it connects as HttpClient does. Use with
+ * server. Otherwise it connects as HttpClient does: a missing socket is made, a local address is
+ * bound, the read timeout is set before connecting, and a connect that runs out of time fails with
+ * ConnectTimeoutException naming the address the app asked for. Use with
  * {@code @Config(instrumentedPackages = "org.apache.http.conn.scheme", shadows = Network.class)}.
  * An https connection is opened on this network too, then secured by the platform (see {@link Tls}).
  */
@@ -48,10 +52,26 @@
         if (down) {
             throw new ConnectException("Connection refused: " + remote);
         }
-        // The gateway replaces only the address. The scheme's socket and the connect timeout from
-        // the request's params are kept, and a timeout of 0 waits without limit.
-        socket.connect(gateway != null ? gateway : remote, HttpConnectionParams.getConnectionTimeout(params));
-        return socket;
+        // As in HttpClient, a missing socket is made here and a given local address is bound
+        // before connecting.
+        Socket connecting = socket != null ? socket : new Socket();
+        if (local != null) {
+            connecting.bind(local);
+        }
+        // The gateway replaces only the address. The read and connect timeouts from the request's
+        // params are kept, and a timeout of 0 waits without limit.
+        connecting.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        try {
+            connecting.connect(gateway != null ? gateway : remote,
+                    HttpConnectionParams.getConnectionTimeout(params));
+        } catch (SocketTimeoutException e) {
+            // HttpClient reports a connect that runs out of time as ConnectTimeoutException and
+            // names the address the app asked for, so the gateway stays unseen here as well.
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remote + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        return connecting;
     }
 
     /**
@@ -91,12 +111,16 @@
         protected Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
                 int localPort, HttpParams params) throws IOException {
             // A new unconnected socket is made here, not taken from the caller, so the connect
-            // goes through Network's rules. The read timeout is set before connecting.
+            // goes through Network's rules, which also set the read timeout before connecting.
             Socket plain = new Socket();
-            plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            // As the platform factory does, a local address or port is bound when one is asked
+            // for. A null address binds the wildcard address.
+            InetSocketAddress local = null;
+            if (localAddress != null || localPort > 0) {
+                local = new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort);
+            }
             // A new Network instance is enough because connectSocket reads only the static fields.
-            // No local address is bound.
-            new Network().connectSocket(plain, new InetSocketAddress(host, port), null, params);
+            new Network().connectSocket(plain, new InetSocketAddress(host, port), local, params);
             // createSocket layers TLS over the connected plain socket. The true argument makes
             // closing the TLS socket close the plain one as well.
             return platform.createSocket(plain, host, port, true);
